Producing or reading the payload of a RobCtiPodleUdaju2 reply always goes through two layers. A producer has to allocate a RobOdpoved or RuianOdpoved wrapper, fill it through its setter and attach it. Every reader has to fetch the wrapper, check it for null and then fetch the payload. A service that fills a reply on every request pays for this every time. Refilling a reply also allocates a fresh wrapper instead of reusing the one already attached. Both payloads should be readable and settable in one step, without needless wrapper allocations, and without changing the XML that is read or written.

Today the reply class exposes only the wrappers. getRobOdpoved and getRuianOdpoved return the nested RobOdpoved and RuianOdpoved objects. Each of those holds exactly one required payload, behind its own getter and setter. A reader that wants the ROB data calls getRobOdpoved, checks the result for null because the wrapper element is optional, and then calls getRobCtiPodleUdaju2DataResponse. A writer has the opposite chore: it creates a wrapper with the no-arg constructor, sets the payload on it and attaches it with setRobOdpoved. The stand-in service builds a new RobCtiPodleUdaju2ResponseType for each call, and the demo client consumes one per call. So this double-hop code runs once per request on both sides, and each fill costs a separate wrapper allocation.

The cause is simply that the binding mirrors the schema literally. The wrapper exists only because the schema has an anonymous element around the payload, so the Java object graph is one level deeper than the data callers care about. That depth is fixed by the protocol, and the element names and nesting must stay exactly as they are. What I can change is how Java code reaches through it.

My plan is to give the outer class one shortcut pair per payload. The getter reads the wrapper field once into a local and returns its payload, or null when the wrapper is missing. The enclosing class may read the nested class's protected field directly, so the lookup is a single null test and a field read rather than a chain of calls with a null check at every call site.

The setter reuses an existing wrapper when one is attached and allocates one only when none is. The nested classes also get a one-argument constructor, so that first allocation is a single step instead of a construct-then-set sequence. A reply that is refilled repeatedly keeps the same RobOdpoved instance and only swaps its payload reference.

I also considered making the nested getters null-tolerant or lazily creating wrappers inside getRobOdpoved. Lazy creation would be wrong. The comment on the field says a null field is left out when marshalling, so a getter that silently creates a wrapper would start emitting empty RobOdpoved elements that lack their required child. The shortcut setter therefore treats null specially. Passing null drops the wrapper entirely instead of leaving an empty one attached, so the element disappears from the output rather than becoming invalid. I will mention that on the robOdpoved field, since its comment describes when the element is omitted.

Binding must not change. The class uses XmlAccessType.FIELD, and under that access type JAXB binds fields and ignores getter/setter pairs unless they are annotated. The new unannotated methods are therefore invisible to the JAXBContext, and propOrder still names only robOdpoved and ruianOdpoved. The nested classes still need a public no-arg constructor, both for JAXB and for the ObjectFactory methods that call new RobCtiPodleUdaju2ResponseType.RobOdpoved(). Adding a one-argument constructor would remove the implicit default, so I declare the no-arg constructor explicitly in both nested classes. The existing getRobOdpoved, setRobOdpoved and the nested accessors keep their signatures and behaviour, so the demo call, the stand-in and the factory compile and behave as before.

The shortcut method names repeat the payload getters on the nested classes, getRobCtiPodleUdaju2DataResponse and getRuianCtiProRobV2DataResponse. They live on a different class, so nothing clashes, and the names tell the caller exactly what they return. The comment in RobOdpoved warns that the payload getter may return null, because required is not enforced without a schema. That warning now applies to the outer shortcut too, which can return null for two reasons: a missing wrapper or a missing payload. I will widen that comment. The header comment should also mention the shortcuts, next to its remark about field access.

Two examples. Take a freshly unmarshalled reply without a RobOdpoved element, so robOdpoved is null. Today getRobOdpoved().getRobCtiPodleUdaju2DataResponse() throws a NullPointerException unless the caller checks first. With the shortcut, getRobCtiPodleUdaju2DataResponse() on the reply returns null. Now take a new reply and set payload P, then payload Q. Today the usual pattern allocates two RobOdpoved objects. With the shortcut, the first call creates one wrapper holding P, and the second stores Q in that same wrapper, so getRobOdpoved() returns the identical instance both times. Setting null afterwards leaves robOdpoved null, and the RobOdpoved element is omitted when marshalling.

One subtlety of reuse: a caller that kept a reference to the wrapper from getRobOdpoved will see the payload change when the shortcut setter is used afterwards. That matches the wrapper's own setter, so I accept it and describe the reuse in the method comment.

A test should pin down several things. The shortcut getters return null for a missing wrapper and the payload otherwise. Two shortcut sets keep the same wrapper identity. Setting null clears the wrapper. The nested no-arg constructors still leave the payload null. Marshalling a reply filled through the shortcuts yields the same XML as one filled through the wrappers, so the binding is unchanged.

@@ -3,7 +3,8 @@
  * IszrOdpovedAifoStIdAdrAbstractType, followed by the optional RobOdpoved and RuianOdpoved wrapper
  * elements. Each wrapper is an anonymous nested type carrying one required payload. Field access
  * means JAXB reads and writes the protected fields directly, bypassing the accessors, so logic
- * added to a setter would not run during unmarshalling.
+ * added to a setter would not run during unmarshalling. For the same reason the payload shortcuts
+ * on this class are not bound: they only reach through the wrappers and never change the XML.
  */
 package cz.zalrifen.iszr.schemas.iszrrobctipodleudaju2.v1;
 
@@ -25,7 +26,8 @@
 public class RobCtiPodleUdaju2ResponseType extends IszrOdpovedAifoStIdAdrAbstractType {
 
     // Without required, the element may be missing. Unmarshalling then leaves the field null, and
-    // a null field is left out when marshalling.
+    // a null field is left out when marshalling. The payload shortcut setters drop the wrapper
+    // when given null, so they never leave an empty wrapper behind.
     @XmlElement(name = "RobOdpoved")
     protected RobOdpoved robOdpoved;
     @XmlElement(name = "RuianOdpoved")
@@ -47,14 +49,68 @@
         this.ruianOdpoved = value;
     }
 
+    /**
+     * Returns the ROB payload without going through the wrapper, or null when the RobOdpoved
+     * element or its payload is absent.
+     */
+    public RobCtiPodleUdajuDataResponseType getRobCtiPodleUdaju2DataResponse() {
+        RobOdpoved wrapper = robOdpoved;
+        return wrapper == null ? null : wrapper.robCtiPodleUdaju2DataResponse;
+    }
+
+    /**
+     * Stores the ROB payload, reusing the attached RobOdpoved wrapper when there is one. A null
+     * value removes the wrapper so that no empty RobOdpoved element is marshalled.
+     */
+    public void setRobCtiPodleUdaju2DataResponse(RobCtiPodleUdajuDataResponseType value) {
+        if (value == null) {
+            robOdpoved = null;
+        } else if (robOdpoved == null) {
+            robOdpoved = new RobOdpoved(value);
+        } else {
+            robOdpoved.robCtiPodleUdaju2DataResponse = value;
+        }
+    }
+
+    /**
+     * Returns the Ruian payload without going through the wrapper, or null when the RuianOdpoved
+     * element or its payload is absent.
+     */
+    public RuianCtiProRobV2DataResponseType getRuianCtiProRobV2DataResponse() {
+        RuianOdpoved wrapper = ruianOdpoved;
+        return wrapper == null ? null : wrapper.ruianCtiProRobV2DataResponse;
+    }
+
+    /**
+     * Stores the Ruian payload, reusing the attached RuianOdpoved wrapper when there is one. A
+     * null value removes the wrapper so that no empty RuianOdpoved element is marshalled.
+     */
+    public void setRuianCtiProRobV2DataResponse(RuianCtiProRobV2DataResponseType value) {
+        if (value == null) {
+            ruianOdpoved = null;
+        } else if (ruianOdpoved == null) {
+            ruianOdpoved = new RuianOdpoved(value);
+        } else {
+            ruianOdpoved.ruianCtiProRobV2DataResponse = value;
+        }
+    }
+
     // The empty type name keeps this class anonymous, so it exists only as the content of the
     // RobOdpoved element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "robCtiPodleUdaju2DataResponse" })
     public static class RobOdpoved {
 
+        // JAXB and the ObjectFactory need the no-arg constructor; it leaves the payload unset.
+        public RobOdpoved() {
+        }
+
+        public RobOdpoved(RobCtiPodleUdajuDataResponseType value) {
+            this.robCtiPodleUdaju2DataResponse = value;
+        }
+
         // JAXB does not enforce required while unmarshalling without a schema, so callers should
-        // still expect the getter to return null.
+        // still expect this getter, and the payload shortcut on the enclosing type, to return null.
         @XmlElement(name = "RobCtiPodleUdaju2DataResponse", required = true)
         protected RobCtiPodleUdajuDataResponseType robCtiPodleUdaju2DataResponse;
 
@@ -75,6 +131,14 @@
     })
     public static class RuianOdpoved {
 
+        // JAXB and the ObjectFactory need the no-arg constructor; it leaves the payload unset.
+        public RuianOdpoved() {
+        }
+
+        public RuianOdpoved(RuianCtiProRobV2DataResponseType value) {
+            this.ruianCtiProRobV2DataResponse = value;
+        }
+
         // This uses the V2 Ruian payload type, whereas the RuianOdpoved of the RosCtiIco2 reply
         // uses the non-V2 RuianCtiProRobDataResponseType.
         @XmlElement(name = "RuianCtiProRobV2DataResponse", required = true)
